The clock checks, checkTimeFlow and its three numbered copies, can report the wrong thing. Each reads the clock up to three times and compares two different later readings with the first, so a backward step that lands between the second and third reads prints "Ok, time still moving forward". Every check should reach its verdict from one starting reading and one later reading, so that the message always matches that pair. Keep the three messages as they are. One visible shift is accepted: a tick that arrives after the later reading no longer counts as forward movement.

Each of the four clock checks stores System.currentTimeMillis() in time, then calls the clock again inside the first condition, and once more inside the else-if when the first condition is false. The three branches read like a complete split of one comparison into less, equal and greater. They are not, because the less-than test and the equality test look at different readings.

The final else is where this goes wrong. It is meant to stand for "later than the start", but all it really establishes is that the second reading is not below the first and that the third reading is not equal to it. A third reading below the first satisfies that just as well as one above it, and the method then announces forward movement when the clock has just gone backward. That is the one event the first message exists to catch.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!". That is the truth about the two values examined, and the step to 999 simply falls outside the observation. If the later reading is itself 999, the output is "Time travelling, woo hoo!", as it is today.

A second sequence shows the equality branch failing too. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!" although the clock was seen to advance and then fall back. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward". Both faults have the same cause, so removing the third read cures them together.

The smallest cure would be a second local variable in each method, with both conditions reading it. That works, but it leaves four copies of the same three-way comparison, and this mistake is already present in all four. I prefer to put the comparison in one method, describeTimeFlow, which takes the earlier and the later reading and returns the message. Each check then takes its two readings and prints the result. Because the readings arrive as parameters, no branch can go back to the clock halfway through the decision.

I also consider System.nanoTime(), since it is the usual choice for elapsed time. It is wrong for this purpose: it is not tied to the wall clock and is not supposed to run backward, so "Time travelling, woo hoo!" would stop meaning anything. These checks are about the adjustable system clock, so currentTimeMillis() stays. I also keep direct comparisons of the two long values instead of testing the sign of a difference, which avoids any question of overflow for extreme arguments.

One outcome changes for readings that were not faulty in an obvious way. With 1000, 1000 and 1001, the present code prints the forward message because the tick lands just before the equality test. Afterwards it prints "Time stood still!", because the single later reading equals the first. I accept that: the verdict describes two readings, and a tick after the second one is not part of them. The two reads sit next to each other, so on most runs they probably share a millisecond and the standstill message is probably the usual one already.

The order of evaluation needs to be right for the pair to mean what it says. The first reading is stored in time before the print statement begins, and the second is taken while the arguments of describeTimeFlow are evaluated, so the earlier value really is the earlier one. The four checks keep their names, their void return and their package-level access, and each still prints exactly one line. The message texts move into the new method unchanged.

Two comments have to follow the code. The one inside checkTimeFlow explains the outcomes in terms of a second and a third read, which will no longer exist, so the explanation belongs beside the comparison and should speak of a pair. The header comment says the methods do not depend on one another, which stops being accurate once four of them share a comparison. It is still true that there are no fields and that they can run in any order, so I keep that part.

A test should pin the comparison directly with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 the standstill message, 1000 and 1001 the forward message. That is why describeTimeFlow is static and package-level instead of private. The checks themselves depend on the real clock, so a test of them can only assert that each prints one of the three known lines. Expecting a particular one would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Seven static greeters each print "Hello" to standard output, beside instance helpers for the
- * date, clock checks, exceptions and counting loops. With no fields, the methods do not depend on
- * one another and can run in any order.
+ * date, clock checks, exceptions and counting loops. There are no fields, so the methods can run
+ * in any order; the clock checks share one comparison of two readings.
  */
 package com.zenroro.novel.ui.demo2;
 
@@ -83,15 +83,24 @@
 	 */
 	void checkTimeFlow(){
 		long time = System.currentTimeMillis();
-		// If the first read is 1000 and the second is 999, the clock stepped back and the first
-		// message prints; if the second and third are both 1000, the second message prints; a
-		// third read of 1001 prints the last.
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
+		System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
+	}
+	/**
+	 * 比较两次时钟读数
+	 * @param before 先读取的毫秒数
+	 * @param after 后读取的毫秒数
+	 * @return String
+	 */
+	static String describeTimeFlow(long before, long after){
+		// The verdict rests on these two readings alone; the clock is not read again here.
+		// With before at 1000, an after of 999 means the clock stepped back, 1000 means it has
+		// not ticked, and 1001 means it moved on.
+		if(after < before){
+			return "Time travelling, woo hoo!";
+		}else if(after == before){
+			return "Time stood still!";
 		}else{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	/**
@@ -111,13 +120,7 @@
 	}
 	void checkTimeFlow2(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
 	}
 	void throwFailure3() {
 		try{
@@ -137,23 +140,11 @@
 	}
 	void checkTimeFlow3(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
 	}
 	void checkTimeFlow4(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
 	}
 	/**
 	 * 怠速旋转
